The cancel test cannot tell a missing dialog from a cancel that failed to reach the work. If no shell carries the expected title, or the dialog has no Cancel button, the test silently does nothing. It then waits out its polling loop and fails with a misleading list mismatch. If a dialog leaked from an earlier run, it would be pressed too, and nobody would notice.

The test should state plainly that exactly one matching dialog was cancelled. It should also check that a run started after the cancelled and failing runs begins uncancelled and still reaches the handler.

Today `cancelReachesTheWorkAndAThrowingWorkCallsNoHandler` starts a run titled "Cancel me". Inside `execute` it calls `pressCancel("Cancel me")` through `syncExec`, then polls `isCanceled()` up to 100 times at 50 ms each. `pressCancel` walks every shell of the default display. In each shell whose text equals the title, it uses `findButton` to look up a button labelled `IDialogConstants.CANCEL_LABEL` and fires its selection listeners. The method returns nothing, so the work has no idea whether anything was pressed.

That gap makes the test hard to read when it fails. Suppose the dialog is not open yet when `syncExec` runs, or its title differs from what the test expects. Today `pressCancel` loops over the shells, matches none and returns quietly. The polling loop then runs all 100 rounds, about five seconds, and `execute` returns `Boolean.TRUE`. The first assertion reports that it expected a list holding false and got a list holding true. That reads as "the cancel did not reach the monitor", when the real cause is that no button was pressed at all.

The opposite case hides as well. If a dialog from an earlier run still has the same title, `pressCancel` presses Cancel in both. The test passes without showing that a dialog leaked.

I want `pressCancel` to report how many Cancel buttons it pressed. The test can then assert that the count is exactly one before it looks at the handled list. I considered throwing from inside `pressCancel` when nothing is found. But that exception would be raised on the UI thread inside `syncExec`, and it would then surface from `execute`. The failing-work part of this same test shows that a throwing `execute` leads to no handler call. Such a failure would therefore appear only as an empty handled list, which is no clearer than today.

Returning an int keeps `pressCancel` a plain helper. The assertion can run on the test side after `run` returns, with a message naming the title. A `Runnable` lambda cannot return a value, so I use a one-element `int[]` that the lambda assigns to. Its body becomes the expression statement `pressed[0] = pressCancel("Cancel me")`, which is valid as a `Runnable`. `syncExec` waits for the lambda to finish, and `run` has returned before the assertion reads the array. So the write is probably visible to the reader whichever thread the test body runs on.

With the new lines the missing-dialog example fails at the new assertion: expected 1, actual 0, with a message saying that exactly one dialog titled "Cancel me" should offer a Cancel button. The leaked-dialog example fails with actual 2. In the normal case the count is 1, and the existing check for a list holding false follows unchanged.

The test also checks that `isCanceled()` reads false once `run` returns, but only from outside any run. A stronger check is that a new run starts uncancelled. So after the failing run I start one more run whose `execute` reports whether it sees a cancel. It returns `Boolean.FALSE` if `isCanceled()` is already true and `Boolean.TRUE` otherwise, using the same flags as the cancelled run (`true, false, true`). The handled list should then be exactly [false, true]. That shows three things together: the cancel state did not carry into the new run, the throwing run left nothing behind, and the handler is still called afterwards. The existing assertion that the count stays at one still sits between the failing run and the new one, so no check is loosened. The comment there stays true, because at that point the list still holds only the cancel result.

The javadoc of `pressCancel` has to describe the return value. The comment next to the `syncExec` call gains a remark that the count is recorded. `findButton`, `sleep`, the polling bound and the other two tests stay as they are, and no new imports are needed.

@@ -67,12 +67,15 @@
 
 	@Test
 	void cancelReachesTheWorkAndAThrowingWorkCallsNoHandler() {
+		// How many Cancel buttons the work pressed, so a missing dialog is reported as such rather
+		// than as a cancel that never reached the monitor.
+		int[] pressed = new int[1];
 		ProgressDialogContext<Object> cancelled = new ProgressDialogContext<Object>() {
 			@Override
 			public Object execute() {
 				// syncExec runs the button press on the UI thread and waits for it, since SWT
-				// widgets may only be touched there.
-				Display.getDefault().syncExec(() -> pressCancel("Cancel me"));
+				// widgets may only be touched there; the number of buttons pressed is recorded.
+				Display.getDefault().syncExec(() -> pressed[0] = pressCancel("Cancel me"));
 				// Polls at most 100 times at 50 ms each, about five seconds, for the cancel to
 				// reach the monitor.
 				for (int i = 0; i < 100 && !PRQAProgressDialogMonitor.isCanceled(); i++) {
@@ -82,6 +85,7 @@
 			}
 		};
 		PRQAProgressDialogMonitor.getInstance().run("Cancel me", cancelled, handler, true, false, true);
+		assertEquals(1, pressed[0], "exactly one dialog titled Cancel me offers a Cancel button");
 		assertEquals(List.of(Boolean.FALSE), handled);
 		// isCanceled is static, so this checks that the cancel state reads false once run has
 		// returned.
@@ -97,6 +101,17 @@
 		// The count stays at the single result from the cancel run, so the thrown exception
 		// produced no second handler call.
 		assertEquals(1, handled.size());
+
+		// A run started after the cancelled and the failing ones must begin uncancelled and still
+		// hand its result to the handler.
+		ProgressDialogContext<Object> fresh = new ProgressDialogContext<Object>() {
+			@Override
+			public Object execute() {
+				return PRQAProgressDialogMonitor.isCanceled() ? Boolean.FALSE : Boolean.TRUE;
+			}
+		};
+		PRQAProgressDialogMonitor.getInstance().run("Fresh", fresh, handler, true, false, true);
+		assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), handled);
 	}
 
 	@Test
@@ -128,17 +143,21 @@
 
 	/**
 	 * The Cancel button is pressed in every shell with this title; notifyListeners fires the
-	 * selection listeners directly, without a real click.
+	 * selection listeners directly, without a real click. Returns how many buttons were pressed, so
+	 * a caller can tell a missing or duplicated dialog from a cancel that did not reach the work.
 	 */
-	private static void pressCancel(String title) {
+	private static int pressCancel(String title) {
+		int pressed = 0;
 		for (Shell shell : Display.getDefault().getShells()) {
 			if (title.equals(shell.getText())) {
 				Button cancel = findButton(shell, IDialogConstants.CANCEL_LABEL);
 				if (cancel != null) {
 					cancel.notifyListeners(SWT.Selection, null);
+					pressed++;
 				}
 			}
 		}
+		return pressed;
 	}
 
 	/**
